Dropped tropical fish turn into Nemos far too abruptly. On the first scan that finds a fish inside a coral plant it converts on the spot, even if it was only falling through the coral or brushed past it. Conversion should need the fish to stay in the same coral for a few seconds in a row. While it waits, there should be a few bubbles as a visible hint, with the full burst kept for the moment it hatches. Leaving the coral, moving to another coral or being picked up should reset the progress. Stack behaviour stays as it is: one Nemo per fish.

Today `onTick` does its work on every tenth server tick. It walks every `Item` entity in every world, keeps only stacks of `Material.TROPICAL_FISH`, and checks whether the block the item occupies is in `Tag.CORAL_PLANTS`. If it is, it calls `this.spawn` once per fish in the stack, removes the item and plays a 100-particle `BUBBLE_COLUMN_UP` burst. Nothing remembers anything between scans. A single scan that catches the item inside coral decides the outcome, however briefly the item was there.

That makes the ritual feel accidental. A fish tossed at a reef converts if it happens to be inside a coral plant on a tick divisible by 10, even while it is still sinking or drifting. Players also get no feedback that anything is happening until it is already done. What I want is a soaking period. The item has to be found in the same coral block on several consecutive scans, small bubbles show the progress, and the existing burst marks the hatch.

This needs state that survives between scans, keyed by the item entity. I'll keep a `Map<UUID, Soak>` on the listener. `Soak` is a small private record holding the block's `Location` and how many consecutive scans have seen the item there. I use the item's unique id rather than holding the `Item` object, so the map never keeps a removed entity reachable. I store the block's `Location` rather than the `Block`, because `Location.equals` is defined by the API in terms of world, coordinates, yaw and pitch. Block locations always have zero yaw and pitch, so comparing them compares the block position exactly. A constant `REQUIRED_SCANS` of 6 sets the length.

On each matching scan I look up the previous entry. If it exists and its location equals the current block's location, the count becomes the previous count plus one; otherwise it starts at 1. If the count is still below `REQUIRED_SCANS`, I store the new entry, show a small puff of 5 bubbles and move on to the next item. Once it reaches 6, I drop the entry and fall through to the existing spawn-per-fish, remove and burst code, which stays as it is. The first scan that sees the fish counts as 1 and the sixth hatches it. That is five intervals of 10 ticks later, so 50 ticks or about two and a half seconds.

Resetting when the fish leaves needs care, because a fish that is no longer in coral never reaches the progress code. It hits the `continue` after the tag check or the type check, and the same is true of an item that was picked up or despawned and is no longer iterated at all. So during the scan I collect the ids of every fish that was seen inside coral in a `Set<UUID>`. After both loops I call `retainAll` on the map's key set with it. Anything not seen this scan loses its progress, so "consecutive" really means consecutive. Hatched items are in the set but were already removed from the map, which is harmless. This also keeps the map from growing: it only ever holds fish that are currently soaking.

I considered computing "time in coral" from the item's own ticks lived. That measures time since the drop, not time spent in this coral, so a fish that lay on the beach for a minute and then rolled into coral would convert instantly. I also considered requiring the item to be on the ground. Items floating in water are often not on the ground, and that is exactly where coral lives, so that condition would block the normal case. Counting scans per block directly expresses the rule I want and needs no API beyond what the file already uses.

The bubble code is now needed twice: a small puff while soaking and the 100-particle burst on hatching. So I move the builder chain into a private `spawnBubbles(Block, int)` helper. It keeps the same offset, `extra(0.0)` and the `add(0.5, 1.0, 0.5)` placement and only takes the count as a parameter. The burst keeps calling it with 100, so the hatch effect looks as before.

Take a single tropical fish dropped into a tube coral, sitting still. Today the first scan that catches it inside the coral spawns one Nemo and removes the item. With the change, scans one through five each store progress 1, 2, 3, 4 and 5 and show 5 bubbles. The sixth scan reaches 6, spawns one Nemo, removes the item and plays the 100-bubble burst. Now take a stack of 3 fish that sinks through a coral plant and is inside it for exactly one scan. Today that gives 3 Nemos. With the change it records progress 1, is outside coral on the next scan, is dropped from the map by the retain step, and nothing hatches.

Edge cases. When two fish items merge, one entity survives and the other disappears. The vanished one's entry is discarded on the next scan, and the survivor keeps its own count. It hatches with its merged amount, because the amount is read only at hatch time. A fish knocked from one coral into the neighbouring one restarts at 1, since the stored location no longer matches. Items in unloaded chunks are not returned by `getEntitiesByClass`, so their progress is cleared. They simply start over once loaded again. The progress is purely in memory, so a restart resets it. That changes nothing stored and costs at most a few seconds.

The class comment at the top promises conversion every 10 ticks, so I reword it to describe the soaking requirement. The comment inside `onTick` about rescanning every item entity stays true. The pickup handler and its water-bucket swap are unrelated and stay untouched. Registration in the content provider is unaffected, because the constructor does not change.

For tests, I want one that drops a fish into coral and advances five scan intervals and asserts no Nemo exists. One more interval should then show exactly one Nemo and no remaining item. A second test should move the item out of the coral for one scan in between and assert the count restarts. A stack of 3 left long enough should still yield 3 Nemos. The existing usable-items test fetches the first Nemo from the entity registry. If it creates that Nemo through this ritual rather than by spawning it directly, it probably needs to advance enough ticks now, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adds a custom orange-and-white tropical fish entity. Players obtain it in two steps: every 10
- * server ticks, each dropped tropical fish item lying inside a coral plant block becomes one Nemo
- * per fish in the stack, with a burst of bubbles. Right-clicking a Nemo while holding a water
+ * Adds a custom orange-and-white tropical fish entity. Players obtain it in two steps: a dropped
+ * tropical fish item has to stay inside the same coral plant block for several scans in a row
+ * (one scan every 10 server ticks), showing a few bubbles while it soaks, and then becomes one
+ * Nemo per fish in the stack with a burst of bubbles. Right-clicking a Nemo while holding a water
  * bucket removes the fish and puts the NemoBucket item in that hand.
  */
 package dev.evvivio.elements.entities.builtin;
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -30,7 +32,22 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class Nemo extends AbstractEntity<TropicalFish> implements Listener {
+
+    /** Number of consecutive scans a fish has to spend in the same coral block before it hatches. */
+    private static final int REQUIRED_SCANS = 6;
+
+    /** Soaking progress of fish items currently lying in coral, keyed by the item entity id. */
+    private final Map<UUID, Soak> soaking = new HashMap<>();
+
+    private record Soak(Location block, int checks) {
+    }
 
     public Nemo(ElementsManager manager) {
         super(manager, TropicalFish.class, "nemo", ElementsRarity.SPECIAL);
@@ -56,6 +73,7 @@
             return;
         }
 
+        Set<UUID> seen = new HashSet<>();
         for (World world : Bukkit.getWorlds()) {
             for (Item item : world.getEntitiesByClass(Item.class)) {
                 if (item.getItemStack().getType() != Material.TROPICAL_FISH) {
@@ -70,6 +88,22 @@
                     continue;
                 }
 
+                // The fish has to be found in the same coral block on several scans in a row
+                // before it hatches; landing in a different block starts the count over.
+                UUID id = item.getUniqueId();
+                Location blockLocation = targetBlock.getLocation();
+                Soak previous = this.soaking.get(id);
+                int checks = (previous != null && previous.block().equals(blockLocation))
+                        ? previous.checks() + 1
+                        : 1;
+                seen.add(id);
+                if (checks < REQUIRED_SCANS) {
+                    this.soaking.put(id, new Soak(blockLocation, checks));
+                    this.spawnBubbles(targetBlock, 5);
+                    continue;
+                }
+                this.soaking.remove(id);
+
                 // One Nemo is spawned for each fish in the stack, so a dropped stack of 3 fish
                 // gives 3 Nemos before the item is removed.
                 int count = item.getItemStack().getAmount();
@@ -78,14 +112,22 @@
                 }
                 item.remove();
 
-                Particle.BUBBLE_COLUMN_UP.builder()
-                        .location(targetBlock.getLocation().add(0.5, 1.0, 0.5))
-                        .offset(0.15, 0.3, 0.15)
-                        .extra(0.0)
-                        .count(100)
-                        .spawn();
+                this.spawnBubbles(targetBlock, 100);
             }
         }
+
+        // Forget fish that were picked up, despawned, merged or left their coral since the last
+        // scan, so their progress starts over if they come back.
+        this.soaking.keySet().retainAll(seen);
+    }
+
+    private void spawnBubbles(Block block, int count) {
+        Particle.BUBBLE_COLUMN_UP.builder()
+                .location(block.getLocation().add(0.5, 1.0, 0.5))
+                .offset(0.15, 0.3, 0.15)
+                .extra(0.0)
+                .count(count)
+                .spawn();
     }
 
     /**
